The password change flow can show the user an empty or missing error message. When the server answers with a failed result but no description, the callback receives empty text. When the HTTP reply has no parsed body and no reason phrase, which is common over HTTP/2, it also receives empty text. When the request fails with an exception that has no message, it receives null. In each case the user sees an error with nothing in it. Every error report should carry readable text, and callers should be able to choose the fallback wording, for example a localized string.

Today `changePassword` sends the request and has three error paths. If the body parsed but `isSuccess()` is false, `callback.showError(body.getDescription())` runs, and the existing comment notes that the message is empty when absent. If the body is null, `callback.showError(response.message())` runs. In `handleFailure`, `t.getLocalizedMessage()` is passed on, and the comment there says it may be null and is passed on unchanged. None of the three checks whether the text it forwards is usable. An `ErrorView` implementation that simply displays the string therefore shows a blank error.

The null-body path is the one most likely to go wrong. Retrofit returns a null body for unsuccessful statuses, and `response.message()` is the HTTP reason phrase. HTTP/2 has no reason phrase, so the message is empty there. A 500 from the server then reaches the user as an empty string. The status code is the one piece of information that is always available in that case, and the code already has it through `response.code()`, but it throws it away.

I want each error report to always carry visible text. Wherever a source gives nothing, a fallback message takes its place. For the null-body case I also want the status code included, so two different failures do not look the same. I will keep one small helper that returns the first non-blank candidate and otherwise the fallback. A second helper will describe a bodiless response: it uses the reason phrase when present, otherwise the fallback text followed by "(HTTP " plus the code plus ")". Blankness means null or whitespace only, which covers both the "empty if absent" description and a null localized message.

Where should the fallback text live? A private literal would be simplest. But this class sits under an injection factory, and the UI layer probably wants localized wording. So I add a public default constant and a second constructor that also takes the fallback text. The existing two-argument constructor delegates to it with the default. The factory keeps calling `new PasswordChanger(config, session)` and compiles unchanged. A blank fallback passed to the new constructor is replaced by the default, so the guarantee cannot be defeated by a bad argument. The field is final because nothing should change it after construction.

I considered falling back from a blank body description to `response.message()`. I decided against it. A failed body normally arrives with a 200 status, so the reason phrase would be "OK", which is worse than a generic failure message. The failed-body path therefore falls straight to the fallback. For `handleFailure` I also considered using the exception's class name. That leaks implementation detail into user-facing text, so a blank localized message maps to the fallback too.

Two examples. First, the server replies with status 500 over HTTP/2 and no parsable body. Now `showError("")` is called. Afterwards the callback receives "Password change failed (HTTP 500)". Over HTTP/1.1 with reason phrase "Internal Server Error", both versions pass "Internal Server Error", so that case does not change. Second, the request fails with an exception whose message is null. Today the callback gets null. Afterwards it gets "Password change failed", or the caller-supplied text if the three-argument constructor was used.

Everything that already produced non-blank text is forwarded exactly as before: a non-empty description, a non-empty reason phrase, a non-null localized message. The success path is untouched, as are the request parameters and the asynchronous `enqueue`. The only change a caller would notice is that `showError` no longer receives null, empty or whitespace-only strings. For a bodiless response with no reason phrase, the new text also includes the status code.

There is an edge case with a successful status and a null body, for example 204. That already goes down the error path today and continues to. With a reason phrase it reports that phrase as before. Without one it now reports the fallback with the code instead of an empty string. I am not changing how success is decided, since that is a separate question from message quality.

Several comments become false and need fixing. The file header lists where messages come from and must now mention the status code and the fallback. The comment above `response.body()` says the error path goes to `response.message()`. The failed-body comment says the description is passed on "empty if absent". The `handleFailure` comment says a null message is passed on unchanged. Each should describe the fallback instead. The varargs helper is private on the outer class, and the anonymous callback can call it directly.

A test should cover each path. A failed body with an empty description should yield the fallback. A null body with an empty message and code 500 should yield the fallback plus " (HTTP 500)". A null body with a real reason phrase should yield that phrase unchanged. A failure whose localized message is null, and one whose message is only spaces, should both yield the fallback. A custom fallback passed to the new constructor should appear in place of the default, and a blank custom fallback should be replaced by the default. A successful body should still call only `onSuccess`.

@@ -2,7 +2,8 @@
  * Sends a password change request to the web service and turns the reply into a success or an
  * error callback. The request carries the auth token with the old and new passwords; the
  * confirmation field is not sent. An error message comes from the response body's description,
- * from the HTTP message when no body was parsed, or from the failure's localized message.
+ * from the HTTP message or status code when no body was parsed, or from the failure's localized
+ * message; when none of these holds visible text, a fallback message is reported instead.
  */
 package com.lorvotix.logic.business.entity.account.password;
 
@@ -26,16 +27,30 @@
  */
 public class PasswordChanger {
 
+    /**
+     * Reported when neither the response nor the failure carries a usable message.
+     */
+    public static final String DEFAULT_ERROR_MESSAGE = "Password change failed";
+
     private SessionConfig authConfig;
     /**
      * Read from token storage once in the constructor, so a token stored later is not seen by this
      * instance.
      */
     private String authKey;
+    /**
+     * Last resort for error callbacks, so showError never receives a null or blank message.
+     */
+    private final String fallbackError;
 
     public PasswordChanger(SessionConfig config, TokenStorage session) {
+        this(config, session, DEFAULT_ERROR_MESSAGE);
+    }
+
+    public PasswordChanger(SessionConfig config, TokenStorage session, String fallbackError) {
         authConfig = config;
         this.authKey = session.getToken();
+        this.fallbackError = isBlank(fallbackError) ? DEFAULT_ERROR_MESSAGE : fallbackError;
     }
 
     public void changePassword(final PasswordChange passwordChange, final PasswordChangeCallback callback) {
@@ -57,29 +72,58 @@
                     @Override
                     public void handleResponse(Call<ChangePasswordResponse> call, Response<ChangePasswordResponse> response) {
                         // Retrofit gives a null body for an unsuccessful HTTP status, which sends
-                        // the error path to response.message().
+                        // the error path to the HTTP message or, failing that, the status code.
                         ChangePasswordResponse body = response.body();
                         if (body != null) {
                             if (body.isSuccess()) {
                                 callback.onSuccess();
                             } else {
-                                // A failed body passes on its result message, empty if absent.
-                                callback.showError(body.getDescription());
+                                // A failed body passes on its description; a missing or blank
+                                // description is replaced by the fallback message.
+                                callback.showError(firstUsable(body.getDescription()));
                             }
                         } else {
-                            callback.showError(response.message());
+                            callback.showError(describeHttpFailure(response));
                         }
                     }
 
                     @Override
                     public void handleFailure(Call<ChangePasswordResponse> call, Throwable t) {
-                        // Request failures land here. The localized message may be null and is
-                        // passed on unchanged.
-                        callback.showError(t.getLocalizedMessage());
+                        // Request failures land here. A null or blank localized message is
+                        // replaced by the fallback message.
+                        callback.showError(firstUsable(t.getLocalizedMessage()));
                     }
                 });
     }
 
+
+    /**
+     * Describes a response that carried no parsed body. The HTTP message is used when present;
+     * otherwise the status code is reported, since HTTP/2 responses carry no reason phrase.
+     */
+    private String describeHttpFailure(Response<?> response) {
+        String message = response.message();
+        if (!isBlank(message)) {
+            return message;
+        }
+        return fallbackError + " (HTTP " + response.code() + ")";
+    }
+
+    /**
+     * Returns the first candidate that holds visible text, or the fallback message when none does.
+     */
+    private String firstUsable(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return fallbackError;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     /**
      * Adds onSuccess to the error callback so that one object receives both outcomes.
